When one of these mail tests breaks, it usually breaks with a bare NullPointerException or an unrelated assertion much later. Examples: a list that has no rows yet, a dialog that never appeared, a tip text without a link, or a camera intent without an output uri. The upload wait also times out silently and lets the send go ahead. Each such failure should stop at the step that went wrong, with a message naming what was expected and what was found. That way a red run shows the cause instead of a later symptom. No existing check may be loosened.

These tests drive the live mail screens step by step. They open the hub, go to the mail list, tap the first inbox row, confirm reading, and then work inside the letter. Almost every step reaches into the view tree in a way that assumes the previous step worked. Examples are `inbox.getChildAt(0).performClick()`, `ShadowDialog.getLatestDialog().findViewById(R.id.tv_bt1)`, `getSpans(...)[0]` and `getNextStartedActivityForResult().intent`. When one of those assumptions fails, the test still fails, but the report rarely says why.

Take the inbox in `openHerLetter`. If the mail list has no laid-out rows, `getChildAt(0)` returns null. The failure is then a NullPointerException on `performClick` in a helper that every test shares. Nothing says it was the inbox, and nothing says whether the adapter was empty or layOut simply never produced rows. The same pattern repeats for `rv_photo_free`, `rv_photo_private` and `rcv_photos`. The file's own header comment warns that rows exist only after measure and layout, so this is exactly the mistake someone is likely to make.

I want one small helper that takes a list and a name. It first checks that the list was found. If the list has no children, it fails and reports how many items the adapter holds. With an empty inbox, the report becomes "inbox list has no laid-out rows (adapter items: 0)" instead of an anonymous NPE. If the adapter holds 3 items but there are no rows, the message says 3, which points straight at layout. All four `getChildAt(0)` call sites use the helper, and the callers pass a name that fits each list.

Dialogs are the second weak spot. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and it returns an old one if the expected dialog never came up. A second helper asserts that a dialog exists and is showing, and its message says which dialog was expected. The read confirmation and the add-photo choice both go through it. The `tv_bt1` lookups also get a not-null check with a message, because a dialog with a different layout would otherwise crash with another NPE. For the send confirmation, the test calls `ShadowAlertDialog.getLatestAlertDialog()`. Before its positive button is pressed, the test asserts that the alert is there, since a missing alert otherwise crashes on `getButton`.

The cost tip is read twice through `((Spanned) tips.getText()).getSpans(...)[0]`. If the text is not spanned, that is a ClassCastException. If it has no link, it is an ArrayIndexOutOfBoundsException. Neither shows the text the view actually held. A third helper checks both conditions and puts the quoted text into the message. The assertion on the credit wording then also prints the actual tip text. A wording mismatch then shows the sentence that was really displayed, not just a bare AssertionError.

The private-photo test has a quieter problem. The loop clicks every shown stamp button on a `MailPhotoPreviewFragment`. If none matches, nothing is clicked and the test goes on to check which screen `LauncherFlow.openNext(preview)` returns. That call probably fails on its own, or returns a screen that is not `GPBuyStampActivity`, so the report points at the wrong step. The loop also calls `page.getView().findViewById` on every fragment before checking its type. A fragment without a view, such as a headless helper fragment, would throw before the instanceof test is even reached. I reorder the loop so that the type and view checks come first, count the clicks, and assert that at least one stamp button was pressed. I deliberately do not demand exactly one. With several private photos, the preview probably keeps neighbouring pages attached, and `isShown` does not look at screen bounds, so more than one button can legitimately be shown. Requiring exactly one would tighten the test beyond what it is meant to check. The `(FragmentActivity)` cast also gets a preceding instanceof assertion, so a wrong preview type is reported by name and not as a ClassCastException.

The camera step has two more unguarded reads. If taking a photo started nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws. I check `peekNextStartedActivityForResult()` first, which leaves the queue untouched, and then take the intent as before. If the intent has no `EXTRA_OUTPUT`, the uri is null and `openOutputStream` fails deep inside the content resolver. The uri now goes into a local with its own assertion, and the message prints the intent. The opened stream is also checked, and the failure names the uri. Try-with-resources tolerates a null resource, so the failure message is what the reader sees, not a secondary error from close.

The most important gap is the upload wait. The loop idles at most 40 times while `isAllUploaded()` is false. The comment states openly that after 40 passes the send simply goes ahead. Suppose the upload never completes. The test then types the content, presses send, confirms, and finally fails on `assertEquals(1, ...images.size())` with "expected 1 but was 0", or earlier on a missing alert. Either way the failure looks like a sending bug when the real cause is the upload. After the loop I assert `isAllUploaded()` with a message that names the 40-pass limit. The selector goes into a local so the same instance is polled and checked. The comment must change with it, because "the send goes ahead" is no longer true. This makes the test stricter, not looser. A run in which the upload finishes in time behaves exactly as now.

The last assertions also get messages. The success text is compared through `String.valueOf` of the alert's message. A dialog without a message therefore fails with "null" against the expected string, and no longer throws a NullPointerException on `toString()`. Before `letters.get(letters.size() - 1)`, I assert that the list is not empty. An empty list would otherwise surface as an IndexOutOfBoundsException at index -1. The image count and the remaining stamps keep their expected values, 1 and 0, and only gain descriptive messages. The free-photo height check keeps its threshold of 48 and now reports the actual height. The preview class check says which tap opened the wrong screen.

I considered a single try/catch around each test body that would rethrow with context. That would only add a label; it would not tell an empty adapter from a missing layout, or a missing uri from a missing intent. The failures differ in kind, so the checks belong at the points where the assumptions are made. Keeping them in three small helpers avoids repeating the same guard up to four times.

The helpers need `assertNotNull` and `fail` from JUnit's Assert, which the file already uses, so only two static imports are added. Everything else goes through types the file already uses: RecyclerView's child count and adapter, Dialog's `isShowing`, and Robolectric's shadow activity and alert dialog.

For the passing paths nothing changes. The same views are clicked in the same order, the same idle steps run, and the same values are asserted. The only new behaviours are earlier, named failures, plus the one new requirement that the upload really finished before sending. I would check each message by temporarily leaving out a `layOut` call or returning an empty inbox, to see the named failure instead of an NPE. Those are not permanent cases for this file, though, because they would need a broken app.

@@ -8,7 +8,9 @@
 package com.quatelin.livemodule.liveshow.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,11 +62,13 @@
 		// Laying out the mail list makes the inbox's first row exist so it can be clicked.
 		layOut(mails);
 		RecyclerView inbox = LiveTestSupport.findList(LiveHub.fragmentView(mails, MailInboxFragment.class));
-		inbox.getChildAt(0).performClick();
+		firstRow(inbox, "inbox").performClick();
 		// Tapping a letter first shows a read confirmation. Its tv_bt1 confirms, and the letter
 		// screen is then taken as the one the mail list started.
-		Dialog readConfirm = ShadowDialog.getLatestDialog();
-		readConfirm.findViewById(R.id.tv_bt1).performClick();
+		Dialog readConfirm = latestDialog("the read confirmation after tapping the first inbox row");
+		View confirm = readConfirm.findViewById(R.id.tv_bt1);
+		assertNotNull("the read confirmation has no tv_bt1 button", confirm);
+		confirm.performClick();
 		return LauncherFlow.openNext(mails);
 	}
 
@@ -73,12 +77,13 @@
 	public void theFreePhotoOfALetterOpensItsPreview() {
 		Activity letter = openHerLetter();
 		layOut(letter);
-		View freePhoto = ((RecyclerView) letter.findViewById(R.id.rv_photo_free)).getChildAt(0).findViewById(R.id.iv_send_img);
+		View freePhoto = firstRow(letter.findViewById(R.id.rv_photo_free), "free photo").findViewById(R.id.iv_send_img);
+		assertNotNull("the first free photo row has no iv_send_img thumbnail", freePhoto);
 		// 48 is the smallest height the test accepts for the thumbnail at a 1080x1920 layout.
-		assertTrue(freePhoto.getHeight() >= 48); // big enough to tap
+		assertTrue("the free photo thumbnail is " + freePhoto.getHeight() + " px high, too small to tap", freePhoto.getHeight() >= 48); // big enough to tap
 		freePhoto.performClick();
 		Activity preview = LauncherFlow.openNext(letter);
-		assertEquals(MailPhotoAndVideoPreviewActivity.class, preview.getClass());
+		assertEquals("tapping the free photo opened the wrong screen", MailPhotoAndVideoPreviewActivity.class, preview.getClass());
 	}
 
 	/** Her private photo, paid in stamps with none left, opens the stamp store. */
@@ -89,20 +94,30 @@
 		// empty balance.
 		LiveState.get().member().stamps = 0;
 		layOut(letter);
-		((RecyclerView) letter.findViewById(R.id.rv_photo_private)).getChildAt(0).findViewById(R.id.iv_img).performClick();
-		FragmentActivity preview = (FragmentActivity) LauncherFlow.openNext(letter);
+		View privatePhoto = firstRow(letter.findViewById(R.id.rv_photo_private), "private photo").findViewById(R.id.iv_img);
+		assertNotNull("the first private photo row has no iv_img", privatePhoto);
+		privatePhoto.performClick();
+		Activity opened = LauncherFlow.openNext(letter);
+		assertTrue("the private photo opened " + opened.getClass().getName() + ", not a fragment preview", opened instanceof FragmentActivity);
+		FragmentActivity preview = (FragmentActivity) opened;
 		layOut(preview);
 		// The preview can hold several fragments. Only a MailPhotoPreviewFragment whose stamp
-		// button is shown gets the click.
+		// button is shown gets the click, and at least one such button must be found.
+		int stampClicks = 0;
 		for (Fragment page : preview.getSupportFragmentManager().getFragments()) {
+			if (!(page instanceof MailPhotoPreviewFragment) || page.getView() == null) {
+				continue;
+			}
 			View stamps = page.getView().findViewById(R.id.btn_view_by_stamps);
-			if (page instanceof MailPhotoPreviewFragment && stamps.isShown()) {
+			if (stamps != null && stamps.isShown()) {
 				stamps.performClick();
+				stampClicks++;
 			}
 		}
+		assertTrue("no shown view-by-stamps button in the photo preview", stampClicks > 0);
 		// One idle step lets the click start the stamp store before it is checked.
 		LauncherFlow.idle(1);
-		assertEquals(GPBuyStampActivity.class, LauncherFlow.openNext(preview).getClass());
+		assertEquals("paying with no stamps left opened the wrong screen", GPBuyStampActivity.class, LauncherFlow.openNext(preview).getClass());
 	}
 
 	/**
@@ -118,40 +133,52 @@
 		letter.findViewById(R.id.tv_full).performClick();
 		Activity reply = LauncherFlow.openNext(letter);
 		TextView tips = reply.findViewById(R.id.tv_cost_tips);
-		((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips); // pay in credits
-		assertTrue(tips.getText().toString().startsWith("Each photo costs " + LiveState.get().price("sendPhotoCredit") + " credit."));
-		((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips); // back to stamps
+		firstLink(tips).onClick(tips); // pay in credits
+		assertTrue("the credit tip reads \"" + tips.getText() + "\"", tips.getText().toString().startsWith("Each photo costs " + LiveState.get().price("sendPhotoCredit") + " credit."));
+		firstLink(tips).onClick(tips); // back to stamps
 		layOut(reply);
-		((RecyclerView) reply.findViewById(R.id.rcv_photos)).getChildAt(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_bt1).performClick(); // take a photo
+		firstRow(reply.findViewById(R.id.rcv_photos), "reply photo").performClick();
+		View takePhoto = latestDialog("the add-photo choice after tapping the first photo slot").findViewById(R.id.tv_bt1);
+		assertNotNull("the add-photo choice has no tv_bt1 button", takePhoto);
+		takePhoto.performClick(); // take a photo
 		// The camera intent is taken from the activities started for a result, and its
 		// EXTRA_OUTPUT uri is where the app expects the photo.
+		assertNotNull("taking a photo started no activity for a result", shadowOf(reply).peekNextStartedActivityForResult());
 		Intent camera = shadowOf(reply).getNextStartedActivityForResult().intent;
-		try (OutputStream out = reply.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+		assertNotNull("the camera intent has no EXTRA_OUTPUT uri: " + camera, output);
+		try (OutputStream out = reply.getContentResolver().openOutputStream(output)) {
+			assertNotNull("no output stream could be opened for " + output, out);
 			// Writes a real 60x60 JPEG to that uri, so the app finds an image once the result
 			// arrives.
 			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(reply).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		// Polls the upload for at most 40 idle passes, stopping as soon as AddPhotoSelector
-		// reports all photos uploaded. After 40 passes the loop simply ends and the send goes
-		// ahead.
-		for (int i = 0; i < 40 && !((AddPhotoSelector) reply.findViewById(R.id.aps)).isAllUploaded(); i++) {
+		// reports all photos uploaded. If it still has not after 40 passes, the test fails here
+		// instead of sending a letter without its photo.
+		AddPhotoSelector selector = reply.findViewById(R.id.aps);
+		assertNotNull("the reply screen has no photo selector", selector);
+		for (int i = 0; i < 40 && !selector.isAllUploaded(); i++) {
 			LauncherFlow.idle(0);
 		}
+		assertTrue("the photo upload did not finish within 40 idle passes", selector.isAllUploaded());
 		((EditText) reply.findViewById(R.id.edt_content)).setText("Here is my photo.");
 		reply.findViewById(R.id.btn_send).performClick();
 		LauncherFlow.idle(1);
+		assertNotNull("sending showed no stamp payment confirmation", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 2.0 stamps
 		LauncherFlow.idle(1);
 
 		// The latest alert must carry the send-success message.
-		assertEquals(reply.getString(R.string.mail_send_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertEquals("message of the latest alert after paying", reply.getString(R.string.mail_send_success), String.valueOf(message));
 		List<LiveState.Letter> letters = LiveState.get().account().letters;
+		assertTrue("no letter was stored after sending", letters.size() > 0);
 		// The newest stored letter must hold the single uploaded image. Starting from 2 stamps,
 		// paying 2.0 stamps leaves 0.
-		assertEquals(1, letters.get(letters.size() - 1).images.size());
-		assertEquals(0, LiveState.get().member().stamps);
+		assertEquals("images in the newest stored letter", 1, letters.get(letters.size() - 1).images.size());
+		assertEquals("stamps left after paying for the reply", 0, LiveState.get().member().stamps);
 	}
 
 	/**
@@ -163,4 +190,34 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
 	}
+
+	/**
+	 * Returns the first row of a laid-out list. Fails with the list's name when the list is
+	 * missing or has no rows yet, for instance because layOut was not run on its screen.
+	 */
+	private static View firstRow(RecyclerView list, String name) {
+		assertNotNull(name + " list was not found on the screen", list);
+		if (list.getChildCount() == 0) {
+			int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+			fail(name + " list has no laid-out rows (adapter items: " + items + ")");
+		}
+		return list.getChildAt(0);
+	}
+
+	/** Returns the latest dialog, failing with what was expected when none is showing. */
+	private static Dialog latestDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown; expected " + expected, dialog);
+		assertTrue("the latest dialog is not showing; expected " + expected, dialog.isShowing());
+		return dialog;
+	}
+
+	/** Returns the first clickable span of a text view, failing with its text when there is none. */
+	private static ClickableSpan firstLink(TextView view) {
+		CharSequence text = view.getText();
+		assertTrue("the text has no spans: \"" + text + "\"", text instanceof Spanned);
+		ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+		assertTrue("the text has no clickable span: \"" + text + "\"", links.length > 0);
+		return links[0];
+	}
 }
